Refreshing the access token always depends on RequiresRefreshToken: when that check answers false, nothing is fetched and the saved token stays. A caller that already knows the token is no good, for example because the server has just rejected it, has no way to ask for a new one. Please offer a way to refresh the token unconditionally, available from the use case class as well as its Companion. An ordinary refresh must keep behaving as it does now, and an ordinary and an unconditional refresh running at the same time must not drop each other's subscription.

The only entry point today is refresh, and it always begins with UseCaseExecutor.execute(new RequiresRefreshToken()). Its Boolean goes through flatMapCompletable into toRefreshSource, and as the class comment says, this use case is subscribed only when that Boolean is true. So the decision whether to fetch belongs entirely to the check, and a caller has no say in it.

That is right for a routine refresh, but it leaves a gap when the caller knows more than the check does. RequiresRefreshToken probably judges by something held locally, such as an expiry time; I would have to read it to be sure. Whatever it uses, it takes no argument here, so a rejection from the server cannot be passed to it. If it answers false after such a rejection, refresh completes quietly and the bad token stays in TokenAuthenticator.

I want a second operation, forceRefresh, that goes straight to the fetching source. I prefer a separate name over a boolean parameter on refresh. A call reading refresh(true) says little at the call site, and a distinct name leaves the existing method alone, including for anyone who passes it as a method reference. The static method on the outer class mirrors the existing one and simply delegates to the Companion.

For the source itself I can reuse toRefreshSource with a constant true. That keeps the use case going through UseCaseExecutor.io exactly as the conditional path does, instead of building a second, slightly different pipeline. Its declared return type is CompletableSource, which has no doFinally, so Completable.wrap gives me the type I need. I could also subscribe a new RefreshTokenUseCase directly, but then the step through io would have to be repeated by hand.

The less obvious part is the store. At present the Disposable is added under the Companion, and doFinally clears that same key when the chain completes, fails or is disposed. If the forced refresh shared the key, whichever chain finished first would clear the entry of both. The store probably disposes what it clears, and in that case a routine check answering false could cancel a forced fetch that is still under way, which is precisely the fetch the caller insisted on.

So the forced refresh gets its own key. I make that key a second Companion instance, because clearDisposable takes a Companion and the store is already given one, so nothing about the accepted types has to be assumed. Companion holds no state of its own that matters here; the instance only serves as an identity, and a comment at the field says so. The parameter of clearDisposable is called this$0 now, which would mislead once it can be something other than the caller itself, so it becomes key. Callers pass it by position and are unaffected.

I considered a fresh key for every forced call, which would also separate two forced refreshes from each other. The trouble is the order of events: the Disposable is added only after execute returns, so a chain that ends very quickly clears its key before the entry exists. With a constant key a leftover entry goes away at the next clear, whereas with fresh keys it would stay for good. Two overlapping forced refreshes therefore share a key, just as two overlapping ordinary ones do already.

Subscribing, storing and clearing now happen for two chains, so I move them into one private helper, subscribeAndStore, which takes the source, the key and the name. The order stays as it is: doFinally is attached first, then execute runs, then the Disposable is added. The ordinary path passes this and "refreshToken", so it hands over the same values as before. The forced path passes "forceRefreshToken" so that the two can be told apart; I take that argument to be a label, and it is worth confirming in UseCaseExecutor.

Take a check that answers false. Under the present lines refresh ends without a fetch, the entry under the Companion is cleared, and no other call exists. Under the new lines refresh does the same, while forceRefresh never constructs RequiresRefreshToken, fetches a token and saves it. When the check answers true, both calls fetch, and they differ only in the check that refresh runs first, the key and the name.

Some limits remain. Code elsewhere that clears the store under the Companion, perhaps on sign-out, would not reach a forced refresh, so such places still have to be checked. A forced call also sends a request every time, which means a caller that reacts to each rejection has to bound its own retries; the Javadoc says so. If both kinds overlap, both save a token and the later one stands, which seems acceptable as both have just been fetched.

A test should pin down that forceRefresh saves the fetched token when the check would answer false, and that refresh in the same situation saves nothing. It should also hold a forced fetch open, let an ordinary refresh finish, and assert that the forced one still saves its token. A last case makes the forced fetch fail and expects its stored entry to be cleared.

@@ -1,8 +1,10 @@
 /*
  * Completable that, on each subscription, fetches an access token from the shared client's auth
  * repository and saves it into TokenAuthenticator. Companion.refresh first runs
- * RequiresRefreshToken and subscribes this use case only when its Boolean is true. The resulting
- * Disposable is kept in the static tokenStore under the Companion as key until the chain ends.
+ * RequiresRefreshToken and subscribes this use case only when its Boolean is true, while
+ * Companion.forceRefresh subscribes it without asking. The resulting Disposable is kept in the
+ * static tokenStore until the chain ends: under the Companion as key for refresh, under
+ * forcedRefreshKey for forceRefresh.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class RefreshTokenUseCase extends Completable {
     public static final DisposableManager tokenStore = new DisposableManager();
+
+    // Serves only as the tokenStore key of forced refreshes. With a key of their own they are not
+    // dropped when an ordinary refresh ends and clears the entry of the Companion.
+    private static final Companion forcedRefreshKey = new Companion();
 
     public RefreshTokenUseCase() {}
 
@@ -51,6 +57,13 @@
         Companion.refresh();
     }
 
+    /**
+     * Fetches and saves a new access token even if RequiresRefreshToken would not ask for one.
+     */
+    public static final void forceRefresh() {
+        Companion.forceRefresh();
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -71,24 +84,39 @@
             return UseCaseExecutor.io(refreshTokenSource);
         }
 
-        public static final void clearDisposable(Companion this$0) {
-            RefreshTokenUseCase.getTokenStore().getStore().clear(this$0);
+        public static final void clearDisposable(Companion key) {
+            RefreshTokenUseCase.getTokenStore().getStore().clear(key);
         }
 
         // Refreshes the token only when one is required and drops the subscription once done.
         public final void refresh() {
+            Completable refreshTokenSourceNew =
+                    UseCaseExecutor.execute(new RequiresRefreshToken())
+                            .flatMapCompletable(required -> toRefreshSource(required));
+
+            subscribeAndStore(refreshTokenSourceNew, this, "refreshToken");
+        }
+
+        /**
+         * Refreshes the token without running RequiresRefreshToken, for callers that already know
+         * the saved token is no longer accepted. Every call sends a request, so a caller that
+         * reacts to rejected tokens has to limit its own retries.
+         */
+        public final void forceRefresh() {
+            Completable refreshTokenSource = Completable.wrap(toRefreshSource(true));
+
+            subscribeAndStore(refreshTokenSource, forcedRefreshKey, "forceRefreshToken");
+        }
+
+        // Subscribes the source and keeps its Disposable in tokenStore under key until it ends.
+        private static void subscribeAndStore(Completable source, Companion key, String name) {
             // doFinally removes the stored entry whether the chain completes, fails or is
             // disposed.
-            Completable refreshTokenSourceNew =
-                    UseCaseExecutor.execute(new RequiresRefreshToken())
-                            .flatMapCompletable(required -> toRefreshSource(required))
-                            .doFinally(() -> clearDisposable(this));
+            Completable trackedSource = source.doFinally(() -> clearDisposable(key));
 
-            Disposable disposable =
-                    UseCaseExecutor.execute(refreshTokenSourceNew, "refreshToken");
-            // The Disposable is stored under the Companion itself, the same key that
-            // clearDisposable clears.
-            RefreshTokenUseCase.getTokenStore().getStore().add(this, disposable);
+            Disposable disposable = UseCaseExecutor.execute(trackedSource, name);
+            // The Disposable is stored under the same key that clearDisposable clears.
+            RefreshTokenUseCase.getTokenStore().getStore().add(key, disposable);
         }
 
         public Companion(DefaultConstructorMarker marker) {
